Signing in by gesture refuses the correct gesture whenever the current UID is not that of the saved session, for example before any account has been set in the running app. The login mode should check the drawn gesture against the one belonging to the account whose session it restores. Closing or modifying the gesture, and the lock timeout, should keep using the current UID.

onPattern looks up the stored gesture under GESTURE_LOCK_KEY, an underscore and BaseVo.UID, whatever mode the screen was opened in. That suits a user who is already signed in. In login mode it is circular: the class comment says that GESTURE_LOCK_LOGIN restores the saved session, and the comment above the key says that UID changes only after the key has been used. So the lookup depends on a value that this very login is meant to supply. If UID does not already hold the saved account's id, the key points at the wrong entry, and an absent entry yields null, which no drawn pattern equals.

Suppose GESTURE_UID in the preferences is 42, the gesture is stored under the key ending in "_42", and UID is an empty string. Today the key ends in a bare underscore, the lookup gives null, and the right gesture counts as wrong on every try. With the saved id used in login mode, the key ends in "_42" and the same drawing matches. If UID is already "42", both ways build the same key and nothing changes for that user.

I want the choice of id to depend on the mode, not simply to replace UID everywhere. Closing, modifying and the timeout concern the account in use, so they must go on reading UID. Assigning BaseVo.UID from the preferences before the comparison would also give the right key, but it would change shared state even when the gesture turns out wrong. A small private method that only returns the id avoids that, and it leaves the comparison as it is. The intent has to be fetched before the key is built, since the mode now takes part in it.

The saved id is an int, and adding an empty string turns 42 into "42", which is the form UID probably has when the gesture is stored; the setup screen's key is worth checking against this. If GESTURE_UID was never saved, I keep the lookup on UID, so an installation in that state behaves as it does now instead of searching under "_-1". One difference is deliberate: when UID names one account and the saved session another, login mode expects the gesture of the saved account. The class comment has to say so, because its single key formula no longer covers every mode.

A test should store a gesture for 42 with GESTURE_UID 42, leave UID empty, open the screen in login mode and expect that gesture to be accepted and a different one refused. It should also set UID to "7" with GESTURE_UID still 42 and confirm that the close, modify and timeout cases look under "_7". A last case without GESTURE_UID should show login mode still using UID. The two places that start this screen, in the account centre and in the base activity, need no change, since the extras keep their meaning.

@@ -19,7 +19,8 @@
 import com.rd.sfqz.model.OauthTokenVo;
 
 /**
- * 手势密码解锁, against prefs "hqb" GESTURE_LOCK_KEY + "_" + UID. On success, by intent extra:
+ * 手势密码解锁, against prefs "hqb" GESTURE_LOCK_KEY + "_" + UID. In login mode the saved
+ * GESTURE_UID takes the place of UID, which may not be set yet. On success, by intent extra:
  * GESTURE_LOCK_LOGIN restores the saved session and opens the main tabs; GESTURE_LOCK_CLOSE
  * removes the gesture; GESTURE_LOCK_MODIFY opens LockSetupActivity; no extra is the lock timeout.
  * Any unlock sets IS_HQB back to true. A plain Activity, so BaseActivity.onResume does not start
@@ -38,12 +39,26 @@
         ((LockPatternView) findViewById(R.id.lock_pattern)).setOnPatternListener(this);
     }
 
+    /**
+     * The id whose gesture has to be drawn. A gesture login restores the saved session, so it asks
+     * for the gesture of that session's account, whatever UID holds at the time. The other modes
+     * concern the account in use, which is UID. Without a saved id, login falls back to UID too.
+     */
+    private String gestureUid(Intent intent) {
+        if (intent.getBooleanExtra(BaseVo.GESTURE_LOCK_LOGIN, false)
+                && prefs.contains(BaseVo.GESTURE_UID)) {
+            // Decimal text, the same form the login branch gives UID.
+            return prefs.getInt(BaseVo.GESTURE_UID, -1) + "";
+        }
+        return BaseVo.UID;
+    }
+
     @Override
     public void onPattern(String pattern) {
-        // Built from UID as it is on entry. The login branch below changes UID only after this key
-        // has been used.
-        String key = BaseVo.GESTURE_LOCK_KEY + "_" + BaseVo.UID;
         Intent intent = getIntent();
+        // Built before the login branch below changes UID, so the id depends only on the mode and
+        // on the state at entry.
+        String key = BaseVo.GESTURE_LOCK_KEY + "_" + gestureUid(intent);
         // With no gesture saved under this key, the lookup gives null, which never equals a drawn
         // pattern, so every try counts as wrong.
         if (!pattern.equals(prefs.getString(key, null))) {
